The script key of a webhook function depends only on the function id, so it does not change when the function's script does. Two copies of function 42 holding different scripts report the same key, and anything that keeps a script by that key can go on using outdated code after an edit. The key should identify the script as well as the function: same id and same text give the same key, different text a different one. A function without a script keeps today's key, and an unset function id still fails with a NullPointerException.

getScriptKey returns "WH_FUNCTION_" followed by the function id and nothing else. The name promises a key for the script, but what comes back is a key for the function. The script is freely replaceable through setScript, which just assigns mScript, so one id can stand for any number of script texts over time while the key never shows it. That mismatch is the defect.

It matters because of what such a key is for. I infer that callers probably use it to name or look up a prepared form of the script, and that still has to be checked. CacheDBAccess builds a fresh WebhookFunction from a database row and sets the script from the row's function data, so after an edit a reloaded object carries the new text under the old id. With the present key, a lookup would probably find whatever was prepared from the previous text.

Take id 42 with script "abc", then the same id with an empty script. Under the present lines both give "WH_FUNCTION_42". Under the new lines the first gives "WH_FUNCTION_42_" followed by the 64 hex digits of the SHA-256 digest of "abc", which begin with ba7816bf, and the second gives the same start followed by digits beginning with e3b0c442. Setting "abc" again brings back the first key exactly, so an unchanged script that is loaded anew still matches its earlier key.

The cheap alternative is String.hashCode, but at 32 bits two different scripts can share a value, and the result of that would be the very confusion I want to remove, only rarer and harder to trace. A counter raised in setScript fails differently: every newly loaded object would start again from the beginning, so equal scripts could get different keys and different scripts equal ones. A digest of the text depends on nothing but the text. I encode it as UTF-8 explicitly so that the platform's default charset cannot make two servers disagree on a key.

I compute the digest when the key is asked for rather than storing it in setScript. Storing it would save some hashing, but it adds a second piece of state that has to agree with mScript. WebhookCache obtains these objects through invokeCacheAPI, so they may well be serialized on the way, and an extra instance field is something I would rather not introduce there. Hashing a script-sized string is cheap compared with running it.

Two cases keep their present result. With a null script there is no text to identify, so the key stays "WH_FUNCTION_42", as today. With an unset function id, the id is still converted to text before the script is looked at, so the documented NullPointerException comes as before. An empty script is not treated as missing; it is a text like any other and gets its own digest. The new part consists only of an underscore and lowercase hex digits, so if the key serves as a class or file name somewhere, it brings in no awkward characters.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I turn that into an IllegalStateException with the cause attached instead of pushing a checked exception onto the callers of getScriptKey. The Javadoc needs attention too: its example for id 42 holds only when no script is set, and setScript should say that it affects the key, since someone who holds a key across that call now has an outdated one.

A test should pin down that equal id and script give equal keys on separate instances, that changing only the script changes the key, that changing only the id changes it, that a null script gives the plain form, and that a missing id still throws. Two things remain to be checked outside this class: whether any code assembles the plain key by hand, and whether anything that holds scripts by key drops old entries, because an edited script now leaves its former key behind.

@@ -1,4 +1,8 @@
 package jaltenix.fd.model.pojos.webhook;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
@@ -11,6 +15,8 @@
  */
 public class WebhookFunction extends BasePOJO {
 
+	private static final String SCRIPT_DIGEST_ALGORITHM = "SHA-256";
+
 	private Long mFunctionId;
 	private Long mProviderId;
 	private String mName;
@@ -148,7 +154,8 @@
 	
 
 	/**
-	 * Set script
+	 * Set script. The script key depends on the script, so a key obtained
+	 * before this call does not identify the new script.
 	 * @param pScript the script
 	 */
 	public void setScript(final String pScript) {
@@ -165,10 +172,41 @@
 	}	
 	
 	/**
+	 * Get the key that identifies the current script of this function. The key changes
+	 * whenever the script text changes, and is the same for equal id and script.
+	 *
 	 * Throws a NullPointerException if the function id is unset. For example, id 42 gives
-	 * "WH_FUNCTION_42".
+	 * "WH_FUNCTION_42" without a script, and "WH_FUNCTION_42_" followed by the hex digest
+	 * of the script otherwise.
+	 * @return script key
 	 */
 	public String getScriptKey(){
-		return "WH_FUNCTION_".concat(getFunctionId().toString());	    	
+		final String functionKey = "WH_FUNCTION_".concat(getFunctionId().toString());
+		final String script = getScript();
+		if (script == null) {
+			return functionKey;
+		}
+		return functionKey.concat("_").concat(digestScript(script));
+	}
+
+
+	/**
+	 * Digest the script text
+	 * @param pScript the script
+	 * @return digest as lowercase hex digits
+	 */
+	private static String digestScript(final String pScript) {
+		final byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(SCRIPT_DIGEST_ALGORITHM).digest(pScript.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(SCRIPT_DIGEST_ALGORITHM + " is not available", e);
+		}
+		final StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (final byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 }
